Creating or deleting a VLAN across a topology can stop half way. If one node refuses a new VLAN, the nodes asked before it keep it, and a second try is rejected as a duplicate. If a node becomes unavailable during a delete, earlier nodes have already lost the VLAN. When a node reports the VLAN in use, it is put back even on nodes that never had it. A failed create or delete should leave nodes as they were, as far as they can be reached, each with its own VLAN name. Callers keep today's exceptions; a delete whose VLAN names cannot be read is refused with IoError before anything is removed.

The create path walks the nodes of a topology and calls createVlan on each bridge. DuplicateVlan and AbstractCmsIOException are caught inside the loop, so those nodes are logged and skipped. NoMoreVlan, VlanIdOutOfRange and VlanNameTooLong are not caught, so they leave the method at once. The nodes handled earlier in the same call have the VLAN by then and nothing takes it off them. The comment above the method says as much: nodes already handled keep the VLAN.

That leftover does more harm than an untidy table. Before the loop, the method asks containsVlan whether the id or the name is already known in the topology and throws DuplicateVlan if so. After a partial failure the answer is yes, because of the method's own leftovers. The user is told first that a node has no room and then, on the next try, that the VLAN exists, although nobody succeeded in creating it.

Take three nodes A, B and C and a call with id 30 and name "eng", where C has no free entry. Today A and B accept it, C throws NoMoreVlan, and A and B keep VLAN 30. Repeating the call gives DuplicateVlan. With the new behaviour A and B have VLAN 30 removed before NoMoreVlan reaches the caller, so repeating the call gives NoMoreVlan again while C is full, and works once C has room.

Deletion has the same weakness in a different shape. The in-use check runs first, but the loop can still fail on a later node. If its bridge is missing, IoError is thrown and the nodes before it have lost the VLAN for good. An AbstractCmsIOException from the bridge's deleteVlan is not caught there either, so it escapes with the same result. Only the VlanInUse branch tries to repair anything.

That repair is too broad. It calls restoreVlan, which runs the create loop over the whole topology with the uniqueness check off. Suppose VLAN 20 is on A and C but not on B, and C refuses the delete. A loses it, B answers NoSuchVlan, C answers VlanInUse, and the repair then creates VLAN 20 on A and also on B, which never had it. Under the new lines only A gets it back, because only A gave it up.

The repair also takes the name from the IVlanModel the caller passed in, and takes it after some deletions have happened. That object probably belongs to one particular node, and if that node is among those already cleared, the read may well fail just when the name is needed. It also applies one name everywhere, while nodes could hold the same id under different names. So I want the names collected per node before the first deletion.

The core idea is bookkeeping: each loop records a node only after its bridge has accepted the call, and an undo step works on exactly that record. For creation the record is a list of nodes. For deletion it is a map from node to the name it had, in a LinkedHashMap so that nodes are put back in the order they were cleared. Nodes that answered DuplicateVlan or NoSuchVlan never enter the record, so a VLAN that was there before the call stays and an absent one stays absent.

I considered running the undo in a catch block for each exception type. Creation alone has three declared refusals, and the unchecked I/O exception makes more ways out of the delete loop. A completion flag tested in a finally block covers every way out with one piece of code, and the original exception travels on untouched. It only requires that the undo helpers do not throw for expected failures, so both catch the refusals and I/O errors their bridge calls raise and log them. Otherwise a failed undo would hide the reason for the first failure.

Splitting each operation into an outer method and a loop over nodes keeps the loops almost as they are. The ensureUniqueness switch then has no purpose: it existed so that the repair could reuse the create loop, and the repair now talks to single bridges. The check moves to the public method, where it still runs before any node is touched. The creation dialog calls createVlan with an id, a name and a topology, and the VLAN dialog calls deleteVlan with a model and a topology; both signatures stay.

Nodes that fail with I/O during a create need care. Today they are skipped and the call goes on, and I keep that. I also leave them out of the undo record, because after such an error it is unknown whether the node took the VLAN, or held it beforehand while its table could not be read. Deleting it there could destroy something this call did not make. For the same reason a node whose delete call dies with an I/O exception is not written to again; the nodes before it are restored and the exception continues unchanged.

Reading names up front brings one new refusal. If a name cannot be read, the deletion could not be undone, so it stops with IoError before anything is removed. deleteVlan already declares that type. The names are read after the in-use check, so a VLAN in use is still reported as in use first. For a node whose list does not show the VLAN, I fall back to the name of the passed model, because that node is still asked to delete, as it is today, and could turn out to have it after all.

The undo is best effort, not a transaction. A node that has gone away cannot be repaired, and a circuit could start using the new VLAN before it is withdrawn, in which case the bridge answers VlanInUse and the VLAN stays on that node. Other code that copies VLANs between nodes may also run in the same moment; whether that matters in practice still has to be checked. I prefer logging these cases to replacing the first exception, since the caller needs to know why the operation failed.

The comments have to follow. The one on the create loop promises that handled nodes keep the VLAN, the one on deletion says earlier deletions stay after IoError, and the one on restoreVlan explains skipping a duplicate check that no longer applies there. All three become false, so they are rewritten, and the class comment gets a short statement of the new guarantee.

Tests should use stub bridges for three nodes. One create case lets the third refuse with NoMoreVlan and checks that the first two no longer hold the VLAN, that NoMoreVlan is what arrives, and that a second call does not throw DuplicateVlan. Another gives one node a DuplicateVlan answer and checks that it is never asked to delete. For deletion, one case lets the last node answer VlanInUse with the middle node lacking the VLAN, one loses a bridge mid-loop, one uses different names for the same id, and one makes a name unreadable and expects IoError with no delete call at all.

@@ -5,7 +5,9 @@
  * nodes are probed for VLAN capability and registered for events, and then every capable node gets
  * the VLANs found elsewhere in its topology. Phantom links copy VLANs between the topologies of
  * their two ends. The public create, delete and lookup methods act on the capable nodes of one
- * topology, which by default is Network's non-default topology of smallest id. The per-topology
+ * topology, which by default is Network's non-default topology of smallest id. A create or delete
+ * that fails part way is undone on the nodes that had already carried it out, as far as they can
+ * still be reached. The per-topology
  * map built by allVlansMap is cached until an invalidate call drops it, and observers are then
  * sent a CHANGED notification.
  */
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -345,31 +348,47 @@
 	 * Targets the non-default topology of smallest id and checks for duplicates.
 	 */
 	public void createVlan(short vlanId, String vlanName) throws DuplicateVlan, NoMoreVlan, VlanIdOutOfRange, VlanNameTooLong {
-		createVlan(vlanId, vlanName, Network.instance().getNonDefaultTopoOfSmallestId(), true);
-	}
-
+		createVlan(vlanId, vlanName, Network.instance().getNonDefaultTopoOfSmallestId());
+	}
+
+	/**
+	 * The call is rejected before any node is touched if either the id or the name already exists
+	 * in the topology. Example: with VLAN 10 "sales" present, both (10,"eng") and (20,"sales")
+	 * throw DuplicateVlan. If a bridge refuses with NoMoreVlan, VlanIdOutOfRange or
+	 * VlanNameTooLong, the VLAN is taken off the nodes that accepted it in this call before the
+	 * refusal is passed on, so a later try does not fail on leftovers of this one.
+	 */
 	public void createVlan(short vlanId, String vlanName, ITopology topo) throws DuplicateVlan, NoMoreVlan,
 			VlanIdOutOfRange, VlanNameTooLong {
-		createVlan(vlanId, vlanName, topo, true);
-	}
-
-	/**
-	 * With ensureUniqueness, the call is rejected before any node is touched if either the id or
-	 * the name already exists in the topology. Example: with VLAN 10 "sales" present, both
-	 * (10,"eng") and (20,"sales") throw DuplicateVlan. Nodes that already hold the VLAN, or fail
-	 * with I/O, are logged and skipped. NoMoreVlan, VlanIdOutOfRange or VlanNameTooLong from a
-	 * bridge leaves the loop, and nodes already handled keep the VLAN.
-	 */
-	private void createVlan(short vlanId, String vlanName, ITopology topo, boolean ensureUniqueness) throws DuplicateVlan,
-			NoMoreVlan, VlanIdOutOfRange, VlanNameTooLong {
+		if (containsVlan(vlanId, vlanName, topo)) {
+			throw new DuplicateVlan("The VLAN is a duplicate.");
+		}
+		List createdNodes = new LinkedList();
+		boolean complete = false;
+		try {
+			createOnNodes(vlanId, vlanName, topo, createdNodes);
+			complete = true;
+		}
+		finally {
+			// Still false only when an exception is on its way out; it continues after the undo.
+			if (!complete) {
+				undoCreateVlan(vlanId, createdNodes);
+			}
+		}
+	}
+
+	/**
+	 * Nodes that already hold the VLAN, or fail with I/O, are logged and skipped. Each node that
+	 * accepts the VLAN is added to createdNodes, which is therefore correct even when a refusal
+	 * from a bridge leaves the loop.
+	 */
+	private void createOnNodes(short vlanId, String vlanName, ITopology topo, List createdNodes) throws NoMoreVlan,
+			VlanIdOutOfRange, VlanNameTooLong {
 		int topoId = topo.getTopoId();
 		List vlanListTopo = getNodesWithTopoId(topoId);
 		Iterator iter = vlanListTopo.iterator();
 		if (dbg.on()) {
 			dbg.println("createVlan() in topoId = " + topo.getTopoId());
-		}
-		if (ensureUniqueness && containsVlan(vlanId, vlanName, topo)) {
-			throw new DuplicateVlan("The VLAN is a duplicate.");
 		}
 		while (iter.hasNext()) {
 			INetElement ne = (INetElement) iter.next();
@@ -380,6 +399,7 @@
 			}
 			try {
 				bridge.createVlan(vlanId, vlanName);
+				createdNodes.add(ne);
 			}
 			catch (DuplicateVlan dv) {
 				if (dbg.on()) {
@@ -395,12 +415,52 @@
 	}
 
 	/**
-	 * Skips the duplicate check, because nodes still holding the VLAN would make it throw. All
-	 * checked errors are logged and swallowed, so the caller's own exception is what surfaces.
-	 */
-	private void restoreVlan(short vlanId, String vlanName, ITopology topo) {
+	 * Takes a VLAN off the nodes that accepted it during a failed create. A node that cannot be
+	 * reached, or where the VLAN has come into use meanwhile, keeps it; this is only logged, so
+	 * the exception that made the create fail is what surfaces.
+	 */
+	private void undoCreateVlan(short vlanId, List createdNodes) {
+		for (Iterator iter = createdNodes.iterator(); iter.hasNext();) {
+			INetElement ne = (INetElement) iter.next();
+			IEtherBridgeModel bridge = getEtherBridge(ne.getNodeModel(), "undoCreateVlan");
+			if (bridge == null) {
+				continue;
+			}
+			try {
+				bridge.deleteVlan(vlanId);
+			}
+			catch (NoSuchVlan ns) {
+				if (dbg.on()) {
+					dbg.println("undoCreateVlan: VLAN already gone at " + getNameOf(ne));
+				}
+			}
+			catch (VlanInUse vu) {
+				if (dbg.on()) {
+					dbg.println("undoCreateVlan: VLAN in use at " + getNameOf(ne));
+				}
+			}
+			catch (AbstractCmsIOException e) {
+				if (dbg.on()) {
+					dbg.println("undoCreateVlan: CMS IO exception at " + getNameOf(ne));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts a VLAN back on one node that gave it up during a failed delete. Refusals and I/O
+	 * errors are logged and swallowed, so the caller's own exception is what surfaces.
+	 */
+	private void restoreVlan(short vlanId, String vlanName, INetElement ne) {
+		IEtherBridgeModel bridge = getEtherBridge(ne.getNodeModel(), "restoreVlan");
+		if (bridge == null) {
+			return;
+		}
+		if (dbg.on()) {
+			dbg.println("restoreVlan: putting VLAN back at " + getNameOf(ne));
+		}
 		try {
-			createVlan(vlanId, vlanName, topo, false);
+			bridge.createVlan(vlanId, vlanName);
 		}
 		catch (VlanIdOutOfRange oor) {
 			if (dbg.on()) {
@@ -420,6 +480,11 @@
 		catch (VlanNameTooLong vntl) {
 			if (dbg.on()) {
 				dbg.println("NameTooLongEx while trying to restore VLAN");
+			}
+		}
+		catch (AbstractCmsIOException e) {
+			if (dbg.on()) {
+				dbg.println("CMS IO exception while trying to restore VLAN");
 			}
 		}
 	}
@@ -460,20 +525,74 @@
 	}
 
 	/**
-	 * The topology-wide in-use check runs before any deletion. Deletion then goes node by node,
-	 * and a node that lacks the VLAN is only logged. If a node refuses because the VLAN is in use,
-	 * the VLAN is re-created on the topology's nodes to put back deletions already made, and
-	 * VlanInUseInNetwork is thrown. A node without a bridge stops the loop with IoError, and
-	 * earlier deletions stay.
+	 * Maps every capable node of the topology to the name the VLAN has there, which is the name
+	 * needed to put it back. A node that does not list the VLAN gets the name of the given model.
+	 * A missing bridge or an unreadable name raises IoError, since a deletion could not be undone.
+	 */
+	private Map readVlanNames(IVlanModel vlan, ITopology topo) throws IoError {
+		short vlanId = vlan.getId();
+		Map names = new LinkedHashMap();
+		for (Iterator iter = getNodesWithTopoId(topo.getTopoId()).iterator(); iter.hasNext();) {
+			INetElement ne = (INetElement) iter.next();
+			IEtherBridgeModel bridge = getEtherBridge(ne.getNodeModel(), "deleteVlan");
+			if (bridge == null) {
+				throw new IoError("The VLAN on the node " + getNameOf(ne) + " cannot be deleted.");
+			}
+			try {
+				String name = null;
+				Iterator vlanIter = Arrays.asList(bridge.getVlanList()).iterator();
+				while (name == null && vlanIter.hasNext()) {
+					IVlanModel vm = (IVlanModel) vlanIter.next();
+					if (vm.getId() == vlanId) {
+						name = vm.getName();
+					}
+				}
+				names.put(ne, name != null ? name : vlan.getName());
+			}
+			catch (AbstractCmsIOException e) {
+				throw new IoError("The VLAN name for the node " + getNameOf(ne) + " cannot be read.");
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The topology-wide in-use check runs before any deletion, and so does reading the names.
+	 * Deletion then goes node by node. Whatever stops it part way, the VLAN is put back on exactly
+	 * the nodes that had given it up, each under its own name, before the exception is passed on.
 	 */
 	public void deleteVlan(IVlanModel vlan, ITopology topo) throws VlanInUseInNetwork, IoError {
-		int topoId = topo.getTopoId();
-		List vlanListTopo = getNodesWithTopoId(topoId);
-		Iterator iter = vlanListTopo.iterator();
-
-		if (inUse(vlan.getId(), topo)) {
+		// Read once, because the model may stop answering when its node deletes the VLAN.
+		short vlanId = vlan.getId();
+
+		if (inUse(vlanId, topo)) {
 			throw new VlanInUseInNetwork("The VLAN is in use in topology " + topo.getTopoId() + ".");
 		}
+
+		Map names = readVlanNames(vlan, topo);
+		Map deletedNames = new LinkedHashMap();
+		boolean complete = false;
+		try {
+			deleteOnNodes(vlanId, names, deletedNames);
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				for (Iterator iter = deletedNames.entrySet().iterator(); iter.hasNext();) {
+					Map.Entry entry = (Map.Entry) iter.next();
+					restoreVlan(vlanId, (String) entry.getValue(), (INetElement) entry.getKey());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the VLAN on each node that is a key of names, and copies the entry to deletedNames
+	 * once the node has done so. A node that lacks the VLAN is only logged. A node where it is in
+	 * use, or that has no bridge, stops the loop.
+	 */
+	private void deleteOnNodes(short vlanId, Map names, Map deletedNames) throws VlanInUseInNetwork, IoError {
+		Iterator iter = names.keySet().iterator();
 
 		while (iter.hasNext()) {
 			INetElement ne = (INetElement) iter.next();
@@ -483,7 +602,8 @@
 				throw new IoError("The VLAN on the node " + getNameOf(ne) + " cannot be deleted.");
 			}
 			try {
-				bridge.deleteVlan(vlan.getId());
+				bridge.deleteVlan(vlanId);
+				deletedNames.put(ne, names.get(ne));
 			}
 			catch (NoSuchVlan ns) {
 				if (dbg.on()) {
@@ -493,14 +613,6 @@
 			catch (VlanInUse vu) {
 				if (dbg.on()) {
 					dbg.println("deleteVlan: VLAN in use at " + getNameOf(ne));
-				}
-				try {
-					restoreVlan(vlan.getId(), vlan.getName(), topo);
-				}
-				catch (AbstractCmsIOException e) {
-					if (dbg.on()) {
-						dbg.println("deleteVlan: CMS IO exception at " + getNameOf(ne));
-					}
 				}
 				throw new VlanInUseInNetwork("The VLAN on the node " + getNameOf(ne) + " is in use.");
 			}
